The app only ever keeps one push notification in the shade. When messages about two different contracts arrive, the second overwrites the first, and the user never learns that the first one needs attention. Notifications about different records should stay side by side, each opening its own record. Further messages about the same scene and record should share one entry that shows the latest text. On Android 6.0 and later, that entry should also list up to five recent messages, newest first, when expanded. Opening a record from any push notification should clear its entry.

The place where messages get lost is the end of receivingNotification. It calls notify with the constant id 10 and no tag, and Android treats a second notify call with the same id as an update of the first notification. Whatever was in the shade before is therefore overwritten, even when the new message concerns a completely different record.

The tap target has the same limitation. The broadcast PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the notifyIntent always has the same action and package. Extras do not count when Android compares intents, so every call returns the same PendingIntent with its extras replaced by the latest bundle. Today the two choices agree with each other, because only one notification is ever visible. If I changed only the notification id, several entries would appear, but all of them would open the most recent record. Both have to change together.

Two example pushes show the present behaviour. The first has sceneType "82", ywId "1001" and the alert "Contract A"; the second has sceneType "82", ywId "1002" and the alert "Contract B". Both are posted under id 10, so after the second push only "Contract B" is visible and tapping it delivers the bundle for "1002". Nothing in the shade still mentions "1001".

The first decision is what makes two pushes the same. I use sceneType and ywId together, because openNotification hands exactly these two values to SplashActivity. Two pushes that agree on both ask for the same destination, so merging them loses no destination. Using ywId alone would be too coarse, since a contract can probably appear under several scene types that lead to different screens.

The bundle also carries a notification id from the push SDK, which the method already reads and logs. Posting under that number would separate messages rather than records, so five updates to one contract would fill the shade with five entries. The SDK probably also uses that number for a notification of its own, and sharing it could make one replace the other. Keeping id 10 and separating records by a string tag avoids both problems, because Android identifies a notification by its tag and id together.

With the new lines, the two example pushes get the tags "82:1001" and "82:1002". They occupy separate entries under id 10. The request code is the hash code of the tag, and for these two strings the hash codes differ by one, so each entry has its own PendingIntent and its own bundle. Tapping the first delivers "1001" even though "1002" arrived later.

A hash code is not a perfect identity. Two different tags could in theory share one, and then the later bundle would also be delivered from the earlier entry. Putting the tag into the intent as a data URI would be exact, but this intent is resolved by action and package, and a filter that declares only actions does not match an intent with data. I would rather keep the delivery path as it is. The notifications themselves remain separate in any case, because notify compares the full tag.

Merging messages for one record raises the same question on a smaller scale: the second message about contract "1001" would hide the text of the first. For that reason the entry lists its recent messages when it is expanded. A third push with sceneType "82", ywId "1001" and the alert "Contract A changed" turns the entry into one whose collapsed text is "Contract A changed" and whose expanded view lists that text followed by "Contract A". The list stops at five lines, so a busy record does not grow without limit.

The earlier texts have to come from somewhere. A map in memory would be lost whenever the process is killed, which is normal for a process woken only to handle a broadcast, and it would also need to learn about every swipe that dismisses an entry. The shade already holds the right state, so I read the active notification with the same tag and id and take its lines from its extras. A dismissed entry is no longer active, so the next message for that record starts a fresh list without further bookkeeping.

The query for active notifications exists only from Android 6.0, so it is guarded by a version check. On older versions the helper returns an empty list. Those devices still get one entry per record with its own tap target, but a newer message about the same record replaces the older text. An entry posted with a single message has no line array, so the helper falls back to its plain content text; otherwise the first message would be missing when the second arrives. If two pushes for one record arrive almost at once, the first may not be active yet when the second is built, and then its text is missing from the list. I accept that.

Pushes with incomplete data need a defined tag too. A missing sceneType or ywId counts as an empty string, so pushes that have neither share the tag ":" and gather in one entry. Gson fills the map without checking value types, so a ywId sent as a JSON number is really a Double at run time. The tag helper takes the values as untyped and formats them, so such a push is still displayed instead of failing on a String cast while the tag is computed.

Opening needs one addition. The bundle that reaches openNotification is either the SDK's own or the copy from the tap intent, as the comment there says. In the second case setAutoCancel already removes the entry. In the first case the entry for the same record would stay, and later messages would join a list the user has already dealt with. Cancelling by the tag computed from the opened bundle covers both cases, and it does nothing when no such entry exists.

The appearance of a first message stays the same: the icons, defaults, title, text and auto-cancel setting are the ones used now, and the list style is applied only when there is more than one message. The comments about the shared request code and the fixed id become false, so they have to be rewritten along with the overview at the top. One thing still has to be checked elsewhere: any code that cancels id 10 without a tag would no longer reach these notifications, whereas cancelAll still would.

Tests should post two pushes with different ywId values and assert two active notifications under id 10, each delivering its own bundle. A repeated pair should leave one notification whose text lines are newest first, and a sixth message should push out the oldest line. A push without sceneType and ywId should still be shown. Finally, a NOTIFICATION_OPENED broadcast for "1001" should remove that entry and leave the one for "1002" in place.

@@ -1,10 +1,13 @@
 /*
  * Handles JPush broadcasts by switching on the intent action, and only two of those actions do
  * more than log. When a notification arrives, receivingNotification parses the
- * "cn.jpush.android.EXTRA" JSON and posts a system notification. Tapping it sends a
- * NOTIFICATION_OPENED broadcast back to this app, carrying the same bundle. That broadcast comes
- * back into onReceive, and openNotification parses the same JSON again. It either hands sceneType
- * and ywId to SplashActivity or lets turnToPage pick a screen by sceneType.
+ * "cn.jpush.android.EXTRA" JSON and posts a system notification for the record named by sceneType
+ * and ywId. Notifications for different records stay side by side, and a further message about the
+ * same record joins the notification already shown for it. Tapping a notification sends a
+ * NOTIFICATION_OPENED broadcast back to this app, carrying the latest bundle of that record. That
+ * broadcast comes back into onReceive, and openNotification parses the same JSON again. It removes
+ * the record's notification, then either hands sceneType and ywId to SplashActivity or lets
+ * turnToPage pick a screen by sceneType.
  */
 package com.calbero.crmapp.push
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 
 import com.google.gson.Gson
@@ -33,6 +37,18 @@
  */
 class CrmPushReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * 所有推送通知共用的通知ID，不同的业务单据通过tag区分
+         */
+        const val PUSH_NOTIFICATION_ID = 10
+
+        /**
+         * 同一业务单据的通知展开后最多显示的消息条数
+         */
+        const val MAX_MESSAGE_LINES = 5
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
         LogUtils.d("onReceive - ${intent.action}")
@@ -93,28 +109,44 @@
         val largeBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The tag names the record this push is about. Messages still shown for the same record are
+        // kept behind the new one, newest first.
+        val tag = notificationTag(extraMap)
+        val messages = (listOfNotNull(msg) + shownMessages(notificationManager, tag))
+            .take(MAX_MESSAGE_LINES)
+
         // The action and package aim the tap back at this receiver, and putExtras copies the whole
         // bundle. As a result, openNotification finds the same EXTRA JSON.
         val notifyIntent = Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
         notifyIntent.setPackage(context.packageName)
         notifyIntent.putExtras(bundle)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and replaces its extras with the latest bundle.
-        val broadcast = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // The fixed id 10 is used instead of notificationId, so each new notification replaces the
-        // one shown before, which matches the shared PendingIntent above.
-        notificationManager.notify(
-            10,
-            Notification.Builder(context).setLargeIcon(largeBitmap)
-                .setSmallIcon(R.drawable.icon_app_statusbar)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(notifyTitle)
-                .setContentText(msg)
-                .setContentIntent(broadcast)
-                .setAutoCancel(true)
-                .build()
+        // Extras are ignored when PendingIntents are compared, so the request code is what keeps
+        // the records apart. For the same record, FLAG_UPDATE_CURRENT replaces the extras with the
+        // latest bundle.
+        val broadcast = PendingIntent.getBroadcast(
+            context,
+            tag.hashCode(),
+            notifyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val builder = Notification.Builder(context).setLargeIcon(largeBitmap)
+            .setSmallIcon(R.drawable.icon_app_statusbar)
+            .setWhen(System.currentTimeMillis())
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setContentTitle(notifyTitle)
+            .setContentText(msg)
+            .setContentIntent(broadcast)
+            .setAutoCancel(true)
+        // A single message keeps the plain layout. Several messages are listed when the
+        // notification is expanded.
+        if (messages.size > 1) {
+            val inboxStyle = Notification.InboxStyle()
+            messages.forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+        }
+        // The id is the same for every push. A new notification replaces the one shown before only
+        // when the tag is the same too, which matches the PendingIntent above.
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -126,6 +158,11 @@
         val extraJson = bundle.getString("cn.jpush.android.EXTRA")
         @Suppress("UNCHECKED_CAST")
         val extraMap = Gson().fromJson(extraJson, Map::class.java) as Map<String, String>
+
+        // setAutoCancel only removes the notification that was tapped. If JPush's own one was
+        // opened, the entry posted by receivingNotification for the same record is removed here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag(extraMap), PUSH_NOTIFICATION_ID)
 
         // When ActivityCollector has no current activity, sceneType and ywId are passed on to
         // SplashActivity with is_from_push set instead of opening a target page directly.
@@ -148,6 +185,39 @@
     }
 
     /**
+     * 根据sceneType和ywId生成通知的tag，同一业务单据的推送得到相同的tag
+     * @param extraMap 推送消息附带参数
+     */
+    private fun notificationTag(extraMap: Map<String, *>): String {
+        // The values are read untyped because Gson may have put a number where a String is
+        // declared. A missing key counts as empty, so pushes without both keys share the tag ":".
+        val sceneType = extraMap["sceneType"] ?: ""
+        val ywId = extraMap["ywId"] ?: ""
+        return "$sceneType:$ywId"
+    }
+
+    /**
+     * 取出通知栏中该tag的通知已经显示的消息，最新的在前
+     * @param tag 由notificationTag生成的tag
+     */
+    private fun shownMessages(notificationManager: NotificationManager, tag: String): List<String> {
+        // Active notifications can only be queried from Android 6.0 on. Older systems show just the
+        // latest message of each record.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == PUSH_NOTIFICATION_ID && it.tag == tag }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // A notification with a single message was posted without InboxStyle, so it has no text
+        // lines and its content text is used instead.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOf(extras.getCharSequence(Notification.EXTRA_TEXT))
+        return lines.mapNotNull { it?.toString() }
+    }
+
+    /**
      * 点击通知后转到不同页面
      * @param extraMap 推送消息附带参数
      */
